The pattern button can disagree with the pattern list. When the panel closes the list by itself, screen readers still announce the button as hiding patterns. If the button's activated state is out of step with the list, a tap on an open list plays the opening animation again. The button's look, its announcement and the tap's direction should always follow whether the list is open.

The pattern button carries two pieces of state about the list, its activated flag and its content description, and the present code maintains them separately. toggleSubMenu sets both. createTryoutEvent, which closes the list without a tap on the button, sets only the flag to false. So if a user opens the list, the description becomes content_desc_app_camera_hide_pattern, and when createTryoutEvent then closes it, that text stays. A screen reader offers to hide something that is already hidden until the next tap.

The second weakness is in toggleSubMenu itself. It hides the list only when v.isActivated() and wasVisible are both true, yet it picks the description from wasVisible alone and flips the flag relative to its own old value. Once the flag is set while the list is hidden, the flip preserves the disagreement. Take an activated button with a hidden list. The first tap plays the show animator and sets the flag to false, although the list is opening. On the second tap wasVisible is true and the flag is false, so the show animator runs again while the description switches to the show text. Only a third tap reaches the hide animator. Such a mismatch probably arises when a pattern load finishes while a closing animation is still running, because the list still counts as visible then.

I want visibility to be the only input. With wasVisible deciding the direction, the same activated button over a hidden list opens on the first tap and ends up activated with the hide text, and the second tap closes it and leaves the flag false with the show text. When flag and list already agree, both versions choose the same animator and the same values, so ordinary use is unchanged. Realigning the flag just before each tap would also work, but it keeps a redundant condition that can drift again.

For the announcement, I put the flag and the description into one small private method that takes whether the list is open, and call it from both places. createTryoutEvent calls it outside its visibility check, just where it clears the flag today, so the show text is also applied when the list was already hidden, which is accurate. That method can probably run after an asynchronous load, when the panel may no longer be attached, so I read the string through patternButton.getResources() and not the panel's own getResources(), to avoid adding a way to fail. MultiBrandContourPanel has its own createTryoutEvent, so whether it needs the same treatment still has to be checked.

A test should open the list by tapping, call createTryoutEvent, and expect a deactivated button with the show text. Another should force the activated flag to true over a hidden list, tap twice, and expect open then closed, with flag and description matching each time. The reverse mismatch, a deactivated button over a visible list, should close on the first tap.

@@ -179,9 +179,9 @@
     }
 
     void createTryoutEvent() {
-        // Always deactivates the button, but animates only when the pattern list is visible;
-        // otherwise nothing else changes.
-        patternButton.setActivated(false);
+        // Always puts the button in its closed state, but animates only when the pattern list is
+        // visible; otherwise nothing else changes.
+        setPatternButtonState(false);
         if (subMenuRecyclerView.getVisibility() == View.VISIBLE) {
             Animator animator = OneBrandPanelBase.AnimationHelper.hidePanelAnimator(subMenuRecyclerView, patternButton, productInfoView);
             animator.addListener(new AnimatorListenerAdapter() {
@@ -225,13 +225,13 @@
 
     /**
      * wasVisible is captured before the animator changes visibility, and both listeners rely on
-     * it. The list hides only if the button is activated and the list is visible; for example, an
-     * activated button with a hidden list opens it.
+     * it. It alone decides the direction: a visible list hides and a hidden one opens, whatever
+     * the button's activated flag says, so a stale flag is corrected by the next tap.
      */
     private void toggleSubMenu(View v) {
         final boolean wasVisible = subMenuRecyclerView.getVisibility() == View.VISIBLE;
         Animator a;
-        if (v.isActivated() && wasVisible) {
+        if (wasVisible) {
             a = OneBrandPanelBase.AnimationHelper.hidePanelAnimator(subMenuRecyclerView, patternButton, productInfoView);
         } else {
             a = OneBrandPanelBase.AnimationHelper.showPanelAnimator(subMenuRecyclerView, patternButton, productInfoView);
@@ -259,16 +259,20 @@
             }
         });
         a.start();
-        // Activated flips immediately, before the animation finishes.
-        v.setActivated(!v.isActivated());
-
-        // set button's content description
-        String contentDescription = wasVisible ?
-                getResources().getString(R.string.content_desc_app_camera_show_pattern) :
-                getResources().getString(R.string.content_desc_app_camera_hide_pattern);
-        // The description names the next action: a list that was visible is now hidden, so it
-        // reads as show pattern.
-        patternButton.setContentDescription(contentDescription);
+        // The button changes immediately, before the animation finishes.
+        setPatternButtonState(!wasVisible);
+    }
+
+    /**
+     * Sets the activated flag and the content description together, so they cannot disagree. The
+     * description names the next action: an open list reads as hide pattern.
+     */
+    private void setPatternButtonState(boolean open) {
+        patternButton.setActivated(open);
+        // Resources come from the view, which has them even when the panel is not attached.
+        patternButton.setContentDescription(patternButton.getResources().getString(open ?
+                R.string.content_desc_app_camera_hide_pattern :
+                R.string.content_desc_app_camera_show_pattern));
     }
 
     private static boolean onBarrierTouch(View view, MotionEvent event, boolean inside) {
